The login response hands back its NDR reason codes only as a raw list that may be null. Anything that needs to show a reason's description for a code, check that a code the server sent is known, or list the descriptions as labels has to walk that list by hand. It also has to deal with the null case and decide how codes compare. Building a reason is clumsy too, because the nested reason type needs an enclosing login object. The login model should answer these questions itself, match codes the same way everywhere, and let a reason be added directly to it.

Today the model stores the NDR reasons in a field typed as a list of the nested ReasonModel, with one plain getter and one plain setter. Nothing else in the class touches that field. The class comment states that NDRReasons stays null until setNDRReasons runs, and the login manager, as I know it, guards with a null check before handing getNDRReasons() to the database. So the list is already treated as optional. The model just offers nothing beyond the raw reference.

The gap shows whenever code needs one reason rather than the whole list. To get the description for a code, a caller has to null-check the list, loop over it, null-check each entry and compare code strings. It also has to pick its own comparison rule: exact, case-insensitive, trimmed or not. Different places will probably pick differently, and a code like "NR01" in one place and " nr01" in another then stops matching silently. The model is the natural owner of that rule, because it is the object that carries the list the server sent.

Building entries is the other awkward part. ReasonModel is a non-static inner class, so a new instance needs an enclosing LoginOutputModel, in the form output.new ReasonModel(). I do not want to make the class static. Any existing qualified creation of the form output.new ReasonModel() would then stop compiling. ReasonModel also declares no serialVersionUID, so changing its shape or adding constructors would change its computed stream identity. I leave the inner class exactly as it is. All the new behaviour goes into the outer class, which has an explicit serialVersionUID of 1L, so new methods there do not disturb its serialized form.

The core is a lookup, findNDRReason(codeId). It brings the wanted code and each stored code into one form by trimming surrounding spaces, then compares them with equalsIgnoreCase. I keep the trimming in a single private static helper, normalizeCodeId, placed at the end of the class. Every method then goes through the same rule. The helper returns null for a null code, so a null never matches anything. The lookup returns null when the wanted code is null or blank after trimming, when the list itself is null, or when no entry matches. Null entries inside the list are skipped rather than dereferenced. If the server sends the same code twice, the first entry in list order wins. I state that in the doc comment so nobody has to guess.

On top of the lookup sit small, specific questions. hasNDRReasons tells whether the list exists and is not empty. containsNDRReason tells whether a code is known. getNDRReasonDescription returns the matched entry's description, or null when there is no match. getNDRReasonDescriptions returns the descriptions of all non-null entries in list order, as display labels. It returns a fresh List<String> when there are reasons, and Collections.emptyList() when there are none. That means the result is never null, and in the empty case it cannot be modified. This needs java.util.Collections and java.util.List imported next to the existing ArrayList import.

I considered returning an ArrayList from getNDRReasonDescriptions so it matches the field's declared type. But the callers only read labels, and an immutable empty list is the honest answer when there is nothing. Declaring List<String> keeps that option open. A new list built per call also means a caller editing the labels cannot reach the stored reasons.

For construction I add addNDRReason(codeId, codeDesc). It builds the inner instance on this model, so callers no longer need the qualified new syntax. It creates the list on first use. It first asks findNDRReason whether the code is already present. If it is, it replaces that entry's description and returns the existing entry instead of appending a duplicate. That keeps codes unique under the same matching rule the lookups use. When the code is null or blank, the lookup never matches, so every such call appends a new entry. That is the same as what a caller appending to the list by hand would get, and I would rather not invent a rejection.

The lazy creation changes one documented fact. NDRReasons is no longer null only until setNDRReasons runs; addNDRReason can create it too. The header comment has to say so, and it should also state the matching rule for the lookup helpers. The inner class's comment, which explains the qualified creation, should point to addNDRReason as the simpler route. Nothing else changes for existing callers. getNDRReasons still returns the raw field, which is still null before either setter path runs, so the login manager's null check and its call to saveReasons behave exactly as before. setNDRReasons still stores the reference it is given.

Take a list holding two entries, CodeId "NR01" with description "Customer not available" and CodeId "NR02" with "Address incorrect". Today, finding the description for " nr01 " means a hand-written loop, and a naive equals would miss it. With the new lines, findNDRReason(" nr01 ") normalizes the argument to "nr01", compares it against "NR01" ignoring case, and returns the first entry. getNDRReasonDescription(" nr01 ") then gives "Customer not available". containsNDRReason("NR03") gives false, and getNDRReasonDescriptions() gives the two descriptions in that order.

On a model where the reasons were never set, getNDRReasons() still yields null and hasNDRReasons() yields false. getNDRReasonDescriptions() yields an empty list, and findNDRReason("NR01") yields null instead of throwing. Calling addNDRReason("NR01", "Customer not available") on that model creates the list with one entry. Calling addNDRReason("nr01", "Not at home") afterwards leaves one entry, whose description is now "Not at home".

Edge cases for the tests follow from the rule. A null list, an empty list and a list containing null entries must all pass through every helper without an exception. A blank or null argument must never match, not even an entry whose own code is null or blank. Duplicate codes from the server must resolve to the first in list order. getNDRReasonDescriptions must return a list whose changes do not touch the stored reasons, and an empty list, not null, when there are none.

For addNDRReason, the tests should pin down three cases. On a fresh model it creates the list. With a matching code, in any case and with any surrounding spaces, it updates the existing entry rather than appending. The entry it returns is the very object now in getNDRReasons(), with the code and description it was given.

I keep the comparison case-insensitive without a locale-dependent toUpperCase, because equalsIgnoreCase compares character by character and needs no Locale. That avoids surprises on devices with unusual default locales. Trimming alone is enough normalization for codes, and I do not touch descriptions at all.

@@ -3,12 +3,16 @@
  * driver IDs, the app type, pass key and remember-me value, and a list of NDR reason codes. The
  * list uses the nested ReasonModel. That class has the same two fields as the top-level
  * model.ReasonModel but is a distinct type, so a list of one cannot be assigned to a variable
- * typed for the other. No constructor is declared, so NDRReasons is null until setNDRReasons runs.
+ * typed for the other. No constructor is declared, so NDRReasons is null until setNDRReasons or
+ * addNDRReason runs. The reason lookup helpers treat a missing list as empty and match reason
+ * codes ignoring case and surrounding spaces.
  */
 package com.zenlerio.jio.retailercafpickup.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LoginOutputModel implements Serializable {
 
@@ -43,7 +47,7 @@
 
 	/**
 	 * Instances need an enclosing LoginOutputModel, e.g. output.new ReasonModel(), because the
-	 * class is not static.
+	 * class is not static. addNDRReason creates one on this model and stores it in the list.
 	 */
 	public class ReasonModel implements Serializable {
 		private String CodeDesc;
@@ -75,6 +79,87 @@
 	}
 
 	/**
+	 * Tells whether the login response carried at least one NDR reason.
+	 */
+	public boolean hasNDRReasons() {
+		return NDRReasons != null && !NDRReasons.isEmpty();
+	}
+
+	/**
+	 * Returns the NDR reason whose code matches codeId, ignoring case and surrounding spaces, or
+	 * null when there is no list, no such code, or codeId is null or blank. Null entries are
+	 * skipped. When the same code occurs twice, the first one in list order wins.
+	 */
+	public ReasonModel findNDRReason(String codeId) {
+		String wanted = normalizeCodeId(codeId);
+		if (wanted == null || wanted.length() == 0 || NDRReasons == null) {
+			return null;
+		}
+		for (ReasonModel reason : NDRReasons) {
+			if (reason == null) {
+				continue;
+			}
+			String stored = normalizeCodeId(reason.getCodeId());
+			if (stored != null && stored.equalsIgnoreCase(wanted)) {
+				return reason;
+			}
+		}
+		return null;
+	}
+
+	public boolean containsNDRReason(String codeId) {
+		return findNDRReason(codeId) != null;
+	}
+
+	/**
+	 * Returns the description of the NDR reason with the given code, or null when
+	 * findNDRReason finds none.
+	 */
+	public String getNDRReasonDescription(String codeId) {
+		ReasonModel reason = findNDRReason(codeId);
+		return reason == null ? null : reason.getCodeDesc();
+	}
+
+	/**
+	 * Returns the descriptions of all NDR reasons in list order, skipping null entries, for use
+	 * as display labels. The result is never null; without reasons it is an empty list that
+	 * cannot be changed. Changing the result does not change the stored reasons.
+	 */
+	public List<String> getNDRReasonDescriptions() {
+		if (!hasNDRReasons()) {
+			return Collections.emptyList();
+		}
+		List<String> descriptions = new ArrayList<String>();
+		for (ReasonModel reason : NDRReasons) {
+			if (reason != null) {
+				descriptions.add(reason.getCodeDesc());
+			}
+		}
+		return descriptions;
+	}
+
+	/**
+	 * Adds an NDR reason to this model and returns it. The list is created on first use. If a
+	 * reason with the same code (as matched by findNDRReason) is already present, its
+	 * description is replaced and that reason is returned instead of adding a second one.
+	 */
+	public ReasonModel addNDRReason(String codeId, String codeDesc) {
+		ReasonModel reason = findNDRReason(codeId);
+		if (reason != null) {
+			reason.setCodeDesc(codeDesc);
+			return reason;
+		}
+		if (NDRReasons == null) {
+			NDRReasons = new ArrayList<ReasonModel>();
+		}
+		reason = new ReasonModel();
+		reason.setCodeId(codeId);
+		reason.setCodeDesc(codeDesc);
+		NDRReasons.add(reason);
+		return reason;
+	}
+
+	/**
 	 * The getter is named isIsSuccess because the field itself starts with Is.
 	 */
 	public boolean isIsSuccess() {
@@ -188,4 +273,15 @@
 	public void setRememberMe(String rememberMe) {
 		this.rememberMe = rememberMe;
 	}
+
+	/**
+	 * Brings a reason code into the form used for comparison by dropping surrounding spaces.
+	 * Returns null for a null code so that it never matches a stored code.
+	 */
+	private static String normalizeCodeId(String codeId) {
+		if (codeId == null) {
+			return null;
+		}
+		return codeId.trim();
+	}
 }
